When the industry selector is recreated, for example after a rotation or after the process is killed in the background, the user's picks are thrown away. The screen starts again from the list the caller sent. The apply button's count also jumps back to the caller's number, even though the user has already checked and unchecked items. The screen should come back exactly as the user left it, with the same industries picked and the same count shown. Pressing back should then return those picks. Today a simple rotation can silently undo a selection.

The starting selection is read unconditionally in onCreate from getIntent().getSerializableExtra("selectedIndustries"). The savedInstanceState bundle is passed to super.onCreate and never looked at again. The view model survives a rotation, so viewModel.industries still holds the list the user has been working on. But onCreate does two things that undo that work. It starts another getAll() load through TaskCallback(21, viewModel), and it calls viewModel.selectedCount.setValue with the size of the caller's list.

The count problem is certain from this file and CountObserver. selectedCount lives in the view model, and CountObserver turns it into the apply button's "selected" text. Take a caller that sends two industries, A and B. The user unchecks B and checks C and D, so three are picked and the button says so. After a rotation, onCreate sets selectedCount to 2 again and the button says 2, while the list still has three picks.

The picks themselves are probably lost too. ViewStateObserver uses activity.selectedIndustries to mark items when the industries arrive. When that list is null, it posts 0 to the count. On recreation it is handed the caller's list again, and the fresh DAO load likely delivers items without the user's marks. The result is that the caller's original selection is shown again. After process death the view model is new, so the only way to get the picks back is to have saved them.

The fix is to save the current selection in the instance state and start from it when the screen is recreated. I reuse the "selectedIndustries" key because it already means "this screen's selection" for both the input extra and the result. The back handler already knows how to turn the loaded industries into that selection: it filters viewModel.industries with JobFilterPredicate(4) and collects into an ArrayList through ArrayListSupplier(INITIAL_VALUE). Saving needs exactly the same list. So I move that logic into a small method, collectSelectedIndustries, which returns null while viewModel.industries has no value. The back handler and onSaveInstanceState then share it, and the two can never disagree about what "selected" means.

In the back handler, the null check now looks at the method's result instead of at viewModel.industries directly. The meaning is unchanged. A null result means nothing has loaded, the activity finishes without setResult, and the caller gets RESULT_CANCELED. A non-null result, including an empty list when nothing is picked, still goes into the bundle under "selectedIndustries" with RESULT_OK. I keep the comments about RESULT_CANCELED and the empty list, moving the second one onto the method it now describes.

onSaveInstanceState saves the collected selection when the industries are loaded. Before they load, the user cannot have changed anything, so I save the current starting list instead. That way a rotation during the first load does not drop the caller's selection. If both are null, nothing is written. I chose not to write a null under the key, so that a missing extra still reads back as a missing key. I override it as protected, matching the framework method, and call super first so the base class's own state is kept.

In onCreate, when savedInstanceState holds the key, selectedIndustries comes from there. Otherwise it comes from the intent as today, so a first start behaves exactly as before. The count is still seeded from selectedIndustries, which now means the restored list after recreation. In the example above, the button shows 3 after rotation, matching the three picks. With no extra and no saved state, the count is still 0.

The load is now started only when viewModel.industries has no value. When the view model survived, the list it holds already carries the user's picks. Re-querying would only replace it with fresh items and then depend on re-marking them. Skipping the query also avoids piling another subscription into viewModel.disposables on every rotation. After process death the view model is new and the value is null, so the load runs and ViewStateObserver marks the items from the restored list. A load that has not finished before a rotation also leaves the value null, so a second query starts. That query is harmless because it marks items from the same starting list.

I considered keeping the reload and relying only on the saved list. It would work for the marks, but it would throw away a list that is already correct in memory. I also considered comparing the saved list to the intent, but that adds nothing: the saved list always reflects the latest state.

The "clear all" path probably empties activity.selectedIndustries before clearing the adapter. After recreation that field is the restored list, an ArrayList of the same type as before, so clearing works the same way. The field stays public and keeps its type and name. Its comment now says where the value comes from. The file header now mentions the saved state and the conditional load, since both of its descriptions of onCreate would otherwise be false.

One edge case is when the saved list and the loaded items are separate objects after process death. Matching then depends on how ActionConsumer compares industries. That is the same situation as the intent extra today, which is also deserialized, so it should behave identically.

A test should start the screen with A and B selected, uncheck B, check C and D, and recreate the activity. It should then check that the button shows 3, that A, C and D are checked, and that back returns exactly those three. It should also rotate before the load finishes and expect A and B to remain. A third case rotates with no extra and expects a count of 0 and a result list with nothing in it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick industries and, on back, returns the ones its filter predicate accepts as a
  * serializable list under "selectedIndustries", the same key its starting selection is read from.
- * onCreate registers the back callback, seeds the view model's selected count from the incoming
- * list and subscribes a background load of all industries from the DAO. It then configures the
+ * The current selection is also saved under that key in the instance state, so a recreated screen
+ * (after rotation or process death) starts from what the user had picked rather than from the
+ * caller's list. onCreate registers the back callback, seeds the view model's selected count from
+ * that starting list and, unless the view model already holds the industries, subscribes a
+ * background load of all industries from the DAO. It then configures the
  * toolbar inside the quickApply binding, the recycler and adapter, the click listeners, and
  * observers on the industry list and the count. viewModel must already be set through
  * createViewModel when super.onCreate returns, because it is used right after.
@@ -46,7 +49,9 @@
 {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Null when the caller sends no "selectedIndustries" extra; only its size is used here.
+     * The starting selection: the one saved in the instance state when the screen is recreated,
+     * otherwise the caller's "selectedIndustries" extra. Null when neither holds one; only its
+     * size is used here.
      */
     public ArrayList<Industry> selectedIndustries;
     public JobIndustrySelectorViewModel viewModel;
@@ -89,17 +94,14 @@
             {
                 Intent intent = new Intent();
                 JobIndustrySelectorActivity activity = JobIndustrySelectorActivity.this;
+                ArrayList<Industry> selectedIndustries = activity.collectSelectedIndustries();
                 // If the industries have not loaded, the screen finishes without setResult, so the
                 // caller gets RESULT_CANCELED rather than an empty list.
-                if (activity.viewModel.industries.getValue() == null)
+                if (selectedIndustries == null)
                 {
                     activity.finish();
                     return;
                 }
-                Stream<Industry> filteredStream = activity.viewModel.industries.getValue().stream().filter(new JobFilterPredicate(4));
-                // The ArrayList result lets the selection go into the bundle as a Serializable;
-                // selecting nothing yields an empty list under RESULT_OK.
-                ArrayList<Industry> selectedIndustries = (ArrayList) filteredStream.collect(Collectors.toCollection(new ArrayListSupplier(INITIAL_VALUE)));
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selectedIndustries", selectedIndustries);
@@ -109,16 +111,31 @@
                 activity.finish();
             }
         });
-        selectedIndustries = (ArrayList<Industry>) getIntent().getSerializableExtra("selectedIndustries");
-
-        // The query runs on the background scheduler and its results go to a callback holding the
-        // view model; the Disposable is kept in the view model's container.
-        Disposable loadObserver = viewModel.repository.getAll()
-                                                 .subscribeOn(RxSchedulers.BACKGROUND)
-                                                 .subscribe(new TaskCallback(21, viewModel));
-        viewModel.disposables.add(loadObserver);
-        // For example, two incoming industries set the count to 2, and a missing extra sets it to
-        // 0.
+        // A recreated screen starts from the selection saved in onSaveInstanceState, so the
+        // user's picks survive rotation and process death; a first start reads the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndustries"))
+        {
+            selectedIndustries = (ArrayList<Industry>) savedInstanceState.getSerializable("selectedIndustries");
+        }
+        else
+        {
+            selectedIndustries = (ArrayList<Industry>) getIntent().getSerializableExtra("selectedIndustries");
+        }
+
+        // The view model outlives a rotation, so industries it already holds (with the user's
+        // picks on them) are kept rather than queried again. Otherwise the query runs on the
+        // background scheduler and its results go to a callback holding the view model; the
+        // Disposable is kept in the view model's container.
+        if (viewModel.industries.getValue() == null)
+        {
+            Disposable loadObserver = viewModel.repository.getAll()
+                                                     .subscribeOn(RxSchedulers.BACKGROUND)
+                                                     .subscribe(new TaskCallback(21, viewModel));
+            viewModel.disposables.add(loadObserver);
+        }
+        // For example, two industries in the starting list set the count to 2, and a missing list
+        // sets it to 0. After recreation the starting list is the saved selection, so the count
+        // matches what the user had picked rather than what the caller sent.
         viewModel.selectedCount.setValue(selectedIndustries == null ? 0 : selectedIndustries.size());
 
         n9_2.C(binding.quickApply.backButton, R.drawable.ic_back);
@@ -149,6 +166,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current picks; before the industries load nothing can have changed, so
+        // the starting list is kept instead.
+        ArrayList<Industry> current = collectSelectedIndustries();
+        ArrayList<Industry> toSave = current != null ? current : selectedIndustries;
+        if (toSave != null)
+        {
+            outState.putSerializable("selectedIndustries", toSave);
+        }
+    }
+
+    /**
+     * The loaded industries that the filter predicate accepts, or null while they have not loaded.
+     * The ArrayList result lets the selection go into a bundle as a Serializable; selecting
+     * nothing yields an empty list.
+     */
+    public final ArrayList<Industry> collectSelectedIndustries()
+    {
+        if (viewModel.industries.getValue() == null)
+        {
+            return null;
+        }
+        Stream<Industry> filteredStream = viewModel.industries.getValue().stream().filter(new JobFilterPredicate(4));
+        return (ArrayList) filteredStream.collect(Collectors.toCollection(new ArrayListSupplier(INITIAL_VALUE)));
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
